The date helper in the likes adapter depends on one shared formatter whose pattern is switched on every call. It is created by casting the platform's default date format instance, and the Javadoc does not promise that cast will work. Each call's behaviour therefore rests on state left by the previous call. Give each date pattern its own fixed formatter, and keep every result the same as today.

Right now `mFormatDate` comes from `(SimpleDateFormat) DateFormat.getInstance()`. That factory only promises a `DateFormat`. The cast to `SimpleDateFormat` works on current platforms, but nothing guarantees it. `returnData` then reuses that single object for two jobs. It applies "dd/MM/yyyy hh:mm" to parse, switches to "dd/MM/yyyy" to format, and leaves the formatter in that second state until the next call resets it. The field's own comment warns that its state depends on the last call. There is also a stray block of braces around the try that adds nothing. The behaviour is correct, but it is hard to read. Anyone who later uses `mFormatDate` elsewhere would get whichever pattern `returnData` last left behind.

The clearer idiom is to build one formatter per pattern, once, with `new SimpleDateFormat(pattern)`, and never mutate either of them. I declare them as `DateFormat` and initialise them at the field, so the constructor no longer needs the cast-and-assign line. The `DateFormat` import is still used by the field types. I considered creating local formatters inside `returnData`, but that allocates two objects on every call for no benefit. Keeping two final fields matches how the adapter already holds its collaborators. Making them static would share them across adapter instances, and `SimpleDateFormat` is not thread-safe, so I keep them per instance as they are today.

The behaviour has to stay identical. `DateFormat.getInstance()` uses the default locale, and so does `new SimpleDateFormat(pattern)`. Once a pattern is applied, only numeric fields and separators matter here. Both objects use the default time zone and the default lenient parsing, so parse and format results do not change. Take "05/03/2014 10:30": today it parses and then formats as "05/03/2014". With the new lines, `mParseDate` parses it and `mDisplayDate` formats it as "05/03/2014". Take "2014-03-05": today the parse throws `ParseException` and the method returns "". With the new lines the same exception is caught and the same "" comes back. The "hh" twelve-hour field stays exactly as it was, because fixing it is not part of this change.

The constructor signature does not change, so the fragment that builds the adapter with the activity, the list and itself as caller still compiles and behaves the same. `returnHora` and the rest of the adapter are untouched. The comment above the old field describes the shared, mutated formatter, so I replace it with short descriptions of the two new fields. I also reword the comment inside `returnData` so it no longer talks about switching patterns.

A test should pin down that `returnData("05/03/2014 10:30")` gives "05/03/2014" and that a non-matching string gives "". It should also check that two calls in a row give the same answers in either order, since order independence is the point of the change.

@@ -31,11 +31,10 @@
 
 	private List<Data.Curtidas> mData;
 	private LayoutInflater mInflater;
-	/**
-	 * One formatter is shared by every returnData call, and each call changes its pattern, so its
-	 * state depends on the last call.
-	 */
-	private SimpleDateFormat mFormatDate;
+	/** Reads the day/month/year hours:minutes strings handed to returnData. */
+	private final DateFormat mParseDate = new SimpleDateFormat("dd/MM/yyyy hh:mm");
+	/** Writes only the day/month/year part of a date read by mParseDate. */
+	private final DateFormat mDisplayDate = new SimpleDateFormat("dd/MM/yyyy");
 	private ICurtidasAdapterCaller mCaller;
 	
 	static class RecordHolder {
@@ -49,7 +48,6 @@
 		mData = data;
 		mCaller = caller;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mFormatDate = (SimpleDateFormat) DateFormat.getInstance();
 	}
 	
 	@Override
@@ -126,19 +124,14 @@
 	
 	public String returnData(String date)
 	{
-		// Parses with a date-and-time pattern, then switches the pattern so only the
-		// day/month/year part is formatted.
-		mFormatDate.applyPattern("dd/MM/yyyy hh:mm");
-		{
-			try {
-				Date data = mFormatDate.parse(date);
-				mFormatDate.applyPattern("dd/MM/yyyy");
-				return mFormatDate.format(data);
-			} catch (ParseException e) {
-				// Input that does not match the day/month/year hours:minutes pattern yields an
-				// empty string.
-				return "";
-			}
+		// Parses the date-and-time string, then formats only its day/month/year part.
+		try {
+			Date data = mParseDate.parse(date);
+			return mDisplayDate.format(data);
+		} catch (ParseException e) {
+			// Input that does not match the day/month/year hours:minutes pattern yields an
+			// empty string.
+			return "";
 		}
 	}
 
